The test harness can only walk a sign-in that succeeds. A test of a refused PIN has to repeat the sign-in steps by hand, and it never checks that Login holds the member back instead of moving on. Tests need a way to try a sign-in that should fail, get the refusal message, and confirm that no screen followed.

Today `signIn` saves the customer ID through `Prefs`, opens `Login`, types the PIN key by key, clicks login and then calls `follow(login, ShoppersMainMenu.class)`. `follow` polls `getNextStartedActivity()` through `waitFor` until an intent appears. With a wrong PIN no intent ever comes, so the test sits out the full 20000 ms window and dies with "timed out waiting for the app". So `signIn` is useless for failure cases. Login tests already read the refusal with `dialogMessage()`, but nothing in the harness can say "and the app stayed put". A test that only checks the dialog text would still pass if the app showed the message and then went on to the main menu anyway.

I want two helpers. The first is a general check beside `follow`: it idles the looper, takes the next started intent from the activity, and fails with a message naming what was started if there is one. Putting it next to `follow` makes it the natural counterpart, usable for any refused step such as payments or sign-up, and not only for login. The second sits beside `signIn` and mirrors its steps up to the click. Then it waits on `dialogMessage()`, which already polls until a dialog with a message shows, checks that `Login` stayed, and returns the message so the test can compare it. Waiting for the dialog first matters. The server's reply arrives asynchronously, so checking for a started activity right after the click could pass before the reply is even handled.

Some edge cases need care. An intent the app starts might be implicit, for example a dial intent, and then have no component. So the failure message prints the intent itself instead of calling `getComponent().getClassName()`, which could throw. `getNextStartedActivity()` consumes the intent, but a check that fails ends the test anyway. Nothing existing changes: `signIn`, `follow` and every current caller keep their behaviour.

For example, calling `signIn("25400002", "0000")` now blocks for twenty seconds and then fails on the timeout. Calling the new refused variant with the same arguments returns the dialog text, probably "Incorrect PIN. Please try again". If the app opened the menu anyway, the test fails with "Login started Intent { … }".

@@ -79,6 +79,13 @@
         return open(type, next[0]);
     }
 
+    /** Checks that from has started no activity, for steps the app should refuse. */
+    protected static void stays(Activity from) {
+        idle();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) fail(from.getClass().getSimpleName() + " started " + next);
+    }
+
     /** Types key by key, as Login's PIN field refuses pasted text. */
     protected static void type(Activity screen, int id, String text) {
         EditText field = screen.findViewById(id);
@@ -149,4 +156,15 @@
         click(login, R.id.login);
         return follow(login, ShoppersMainMenu.class);
     }
+
+    /** Tries the PIN through Login as signIn does, checks that Login stays and returns the message it refuses with. */
+    protected String signInRefused(String customerId, String pin) {
+        new Prefs(app).saveCustomerID(customerId);
+        Login login = open(Login.class);
+        type(login, R.id.eTPin, pin);
+        click(login, R.id.login);
+        String message = dialogMessage();
+        stays(login);
+        return message;
+    }
 }
